When a language module fails to extract, for example because the archive is cut short, the user is left with no recipe database or a half-written one, because the old copy is thrown away before the new one has been read. A stream that holds no recipe database at all is even reported as a successful extraction. The existing database should stay usable until a complete replacement has arrived. A module without a recipe database should count as a failed extraction, and a failure should leave no partly extracted files behind. Successful modules should install as they do today.

The order of work in doInBackground is the heart of the problem. It builds a File for the recipe database and, if that file exists, deletes it straight away. Only later does it call unzip on the incoming stream. From the delete onwards the only recipe data the user can end up with is whatever the stream delivers, and nothing brings the old file back if the stream turns out to be bad.

The way unzip writes makes this worse. Each entry goes straight to its final path through a FileOutputStream, so a failure in the middle of an entry leaves a short file under the real name. The method catches the exception, prints it and returns false. The false result is accurate, but by then the old database is gone and a truncated one may sit in its place, which is arguably worse than no file, because anything that only checks for existence accepts it.

A second gap sits at the other end of the method. The variable result becomes true as soon as the loop over entries finishes without an exception, and the loop also finishes when there are no entries at all. ZipInputStream does not complain about data that is not a zip; getNextEntry simply returns null. An error page saved in place of a module, or an empty stream, therefore counts as a success although the old database has just been deleted. The same goes for a valid archive that carries other files but no recipe database.

Take an archive whose only entry is the recipe database, 5000 bytes long, with the stream breaking off after about 3000 of them. Under the present lines the old file is deleted, a new file is opened under the same name, the bytes that arrive before the break are written, the next read throws, and the result is false with a damaged database on disk. Under the new lines those bytes go to a neighbouring file with .part added to its name, the read throws, the .part file is deleted, the result is still false, and the old database has not been touched.

Now take a stream that holds a short HTML page. At present the old database is deleted, the first getNextEntry returns null, the loop body never runs and unzip returns true with nothing on disk. With the new lines the list of extracted targets is empty, so the check for the recipe database throws an IOException, the existing catch prints it, and the method returns false. The old database is still there and the preference writes that depend on success are skipped.

The smallest alternative is to rename the old database to a backup name where it is deleted now, and to rename it back when unzip returns false. That covers ordinary exceptions, but Android can kill the process at any moment, and a kill during extraction would leave the user with only a backup that nothing looks for. I would then need recovery logic for stale backups. Staging the new files instead means the old database keeps its real name for the whole time the stream is being read, so a kill in that period costs nothing but a leftover .part file, which the next extraction of the same entry overwrites.

I stage every entry and not just the database. A module is meant to arrive as a set, and the present doc comment already admits that a failure part-way leaves the earlier entries on disk. With staging, a broken stream leaves none of them. The moves start only after the last entry has been read and the zip stream has been closed, so the long, fragile part of the work is over before any live file changes.

The moves themselves can fail too, so their order matters. I move the database last. If any other file cannot be put in place, the exception stops the method before the database is swapped, and the user keeps the old one. Files moved before that point do stay replaced, so the set is not fully atomic, and I say so in the doc comment. Renames within one directory are quick and seldom fail, so I accept that narrow window and do not add a rollback scheme. File.renameTo replaces an existing target on Android, so no delete is needed first, and its boolean result has to be checked because it does not throw.

Opening the output is currently wrapped in three nested attempts on the same path, ending with fos set to null and a NullPointerException a few lines later. Nothing changes between the attempts, so they give a retry little chance of helping, and the outcome when they all fail is an exception and a false result. I replace the ladder with one open that lets its exception reach the catch already in unzip. The result for an entry that cannot be opened is the same. Writing moves into a small helper with a finally, because the partial file should be closed before it is deleted.

Repeated names need some care. If an archive holds the same entry twice, today the second copy overwrites the first and the extraction succeeds. With a plain list of moves, the second move would find its staged file already gone and fail. I therefore record each target only once; the second copy overwrites the first staged file and a single move follows, so the last copy still wins. I compare canonical files so that an entry written as ./x and one written as x count as the same target, and so that the database is recognised however its entry is spelled.

One cost is real. Deleting the old database first frees its space before the new one is written, whereas now both exist side by side for a while. On a device that is almost full, a module that just fits today could fail. That failure now leaves the user with working recipes and a false result, which I think is the better bargain, but it is a difference worth knowing about.

Callers need no change. LanguageLoader constructs this task, and the constructor and the way the outcome is delivered stay as they are. What a caller can notice is that a stream without a recipe database now yields false where it yields true today, and that the database file survives every failure during reading. The log line about the deleted database would be untrue, so it now says that the file is kept until extraction completes. Entries for bare directories are handled no better than before; that is a separate matter and I leave it alone.

Several comments describe the old order and have to follow the code: the class overview that says the database is deleted first, the doc comment on unzip, and the note beside the extracted check, which should now say that the previous database is still in place when the filter stage runs after a failure. The file name appears in both methods, so I give it one constant to keep the check in unzip and the path in doInBackground from drifting apart.

Tests should start with a known database file and run four streams through the task. A good archive must replace the content and report true. A truncated one must report false, leave the original bytes unchanged and leave no .part file. A stream that is not a zip and an archive with only some other file must both report false with the original bytes intact; in the latter case the other file must not appear under its final name either. An archive with a repeated entry is worth a fifth case, to pin down that the last copy wins.

@@ -1,8 +1,9 @@
 /*
  * Replaces the recipe database with the contents of a module zip, updates language preferences and
  * Room data, then reapplies saved home filters and reports whether extraction worked. run fires
- * the optional callback's onStart. doInBackground deletes the old chefchili.db, seeds user.db from
- * assets if it is absent, unzips the stream and, only on success, writes preferences and refreshes
+ * the optional callback's onStart. doInBackground seeds user.db from assets if it is absent, unzips
+ * the stream, swapping out the old chefchili.db only after the whole archive has been read, and,
+ * only on success, writes preferences and refreshes
  * the database. onPostExecute gathers filter selections on the main thread and starts the inner
  * FilterApplyTask, which applies them in the background and then calls the callback or finishes
  * the Activity. The extracted flag carries the result from the first stage to the last.
@@ -25,7 +26,6 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,15 @@
 import callbacks.FilterCallback;
 
 public class DbInitTask extends BackgroundTask{
+    /**
+     * Name of the recipe database, both in the files directory and inside a module zip.
+     */
+    private static final String DATABASE_FILE = "chefchili.db";
+    /**
+     * Added to the name of a file while the archive it comes from is still being read.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Used for assets, the files directory, resources and preferences; when no callback is given
      * it must also be an Activity, because the last step casts it to one to set a result and
@@ -118,18 +127,20 @@
     }
 
     /**
-     * Writes each zip entry under path, creating parent folders first, and returns true only when
-     * every entry was read without an exception; a failure part-way leaves the earlier entries on
-     * disk and returns false.
+     * Extracts each zip entry under path, creating parent folders first, and returns true only
+     * when every entry was read, the recipe database was among them and all files were moved into
+     * place. Entries are written to staged files beside their targets, so a failure while reading
+     * leaves the existing files as they were. The database is moved last; if an earlier move
+     * fails, files already moved stay replaced but the old database is kept.
      */
     private boolean unzip(InputStream in, String path){
-        FileOutputStream fos;
+        ArrayList<File> targets = new ArrayList<File>();
         boolean result = false;
 
         try {
+            File database = new File(path, DATABASE_FILE).getCanonicalFile();
             ZipInputStream zipInputStream = new ZipInputStream(in);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
-            byte[] buffer = new byte[1024];
 
             while (zipEntry != null) {
 
@@ -143,40 +154,75 @@
                     File newFile = new File(file.getParent());
                     newFile.mkdirs();
 
-                    try {
-                        fos = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        file = new File(path, zipEntry.getName());
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                            file = new File(path, zipEntry.getName());
-                            try {
-                                fos = new FileOutputStream(file);
-                            } catch (FileNotFoundException e2) {
-                                e2.printStackTrace();
-                                fos = null;
-                            }
-                        }
+                    // A repeated entry overwrites its staged file, so its target is listed once
+                    // and the last copy wins.
+                    File target = file.getCanonicalFile();
+                    if (!targets.contains(target)) {
+                        targets.add(target);
                     }
-
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0)
-                        fos.write(buffer, 0, len);
-
-                    fos.close();
+                    stageEntry(zipInputStream, stagedFile(target));
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
+
+            // A stream that is not a zip yields no entries and no exception, so the database has
+            // to be looked for explicitly.
+            if (!targets.contains(database)) {
+                throw new IOException("Module zip does not contain " + DATABASE_FILE);
+            }
+            for (File target : targets) {
+                if (!target.equals(database)) {
+                    moveIntoPlace(target);
+                }
+            }
+            moveIntoPlace(database);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!result) {
+            // Staged files that were already moved are gone, and deleting them again does nothing.
+            for (File target : targets) {
+                stagedFile(target).delete();
+            }
+        }
         return result;
+    }
+
+    /**
+     * The file that holds the new content of target until the whole archive has been read.
+     */
+    private File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Writes the current zip entry to staged and closes the file whether or not the copy failed;
+     * exceptions are passed on to unzip.
+     */
+    private void stageEntry(ZipInputStream zipInputStream, File staged) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileOutputStream fos = new FileOutputStream(staged);
+        try {
+            int len;
+            while ((len = zipInputStream.read(buffer)) > 0)
+                fos.write(buffer, 0, len);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames the staged file of target to target, replacing an existing file; renameTo only
+     * returns false on failure, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        if (!stagedFile(target).renameTo(target)) {
+            throw new IOException("Failed to move extracted file into place: " + target);
+        }
     }
 
     /**
@@ -214,14 +260,10 @@
             path = context.getFilesDir() + "/";
         }
 
-        File file = new File(path, "chefchili.db");
-        boolean fileExists = false;
-        // The old chefchili.db is removed before extraction so that the archive's copy takes its
-        // place.
-        if(file.exists()){
-            fileExists = file.delete();
-        }
-        System.out.println("Existing DB deleted:" + file + " " + fileExists);
+        // The old database is left alone here; unzip replaces it once the whole archive has been
+        // read, so a failed extraction does not cost the user the recipes already on the device.
+        File file = new File(path, DATABASE_FILE);
+        System.out.println("Existing DB kept until extraction completes:" + file + " " + file.exists());
 
         File fileNw = new File(context.getFilesDir() + "/", "user.db");
         // user.db is seeded from assets only when missing, so an existing one is left untouched.
@@ -242,7 +284,8 @@
         extracted = unzip(stream,path);
         System.out.println("Module extraction complete, status:" + extracted + " file:" + file + " exists:" + file.exists());
         // When extraction fails nothing in this block runs, yet the filter stage still runs
-        // afterwards and reports extracted as false.
+        // afterwards, with the previous database file still in place, and reports extracted as
+        // false.
         if(extracted){
             // Language choices are copied from the bundle, and the flags mark the language as
             // asked but not yet sent to Firebase.
